The widget that shows the time in six text views names those six view IDs twice: once in the list that gets styled, and again, entry by entry, in the list that gets sized. The layout ID and the sizes 18 and 90 are also bare numbers in the middle of the update. If a view is added or swapped later, one list can drift from the other without anyone noticing. Each view should be named in one place so that styling and sizing always cover the same views. What each widget update shows must stay exactly as it is today.

Today `updateWidget` builds a fresh `RemoteViews` from the literal layout ID 2131558589 and runs setup and data. It then builds an `Integer[]` named `viewIds` holding six view IDs and hands it to `styleTextViews`. Right after that it builds a `ViewSize[]` of seven entries. The first six repeat those same IDs in the same order, each with 18. The seventh is 2131362000, also with 18. A second array holds a single `ViewSize` for 2131362427 with 90. Both arrays go to `applyTextSizes`.

The weak point is the repeated ID list. The styled views and the first six sized views are clearly meant to be the same group: the comment above the sizes even calls them "the six styled views". But nothing ties the two lists together. If someone changes an ID in `viewIds` and forgets the matching `ViewSize`, that view gets styled but keeps its old size, or the other way round. Nothing would fail, and the widget would just look wrong. The raw numbers make this worse. A ten-digit ID repeated seven lines apart is easy to mistype, and 18 appears seven times where one named size is meant.

My plan is to lift the six IDs into a single class-level `Integer[]` constant and give the extra sized view, the large view, the layout and both sizes their own named constants. The sizing array is then built in a small private static helper. It loops over the shared ID constant, gives each ID the small size, and appends the extra view at the end. The styling call and the sizing helper then read the same source, so they cannot drift apart.

I keep the constant as `Integer[]` rather than `int[]` because `styleTextViews` is passed an `Integer[]` today, and this avoids a conversion at the call site. Building `ViewSize` from an `Integer` element works whether its constructor takes `int` or `Integer`, through unboxing or directly. I pass a clone of the constant to `styleTextViews`. Today that method gets a brand-new array on every call, and I don't want a callee that happens to reorder or overwrite entries to corrupt the shared constant for later updates. The sizing helper already returns a fresh array each time, so it needs no such care.

Another option would be to make the shared list include the extra view 2131362000 and leave it out when styling. I don't do that. That view is sized but not styled, and mixing it into the group would force every use to remember to skip it. Keeping it as a separate named constant that is appended only when sizing states the real rule: six views are styled, those six plus one more get the small size. I also leave the single large-size array inline, since it has just one entry and nothing else repeats it.

Order matters if `applyTextSizes` ever depends on position, so the helper must keep it. For an update today, the first array is 2131362418, 2131362421, 2131362419, 2131362422, 2131362420, 2131362423, 2131362000, all with 18. The helper loops over the constant in declaration order, which copies today's `viewIds` order, and appends 2131362000 last. So it yields the same seven IDs in the same order, all with 18. The second array is one `ViewSize(2131362427, 90)` both before and after. `styleTextViews` receives six entries in the order 2131362418, 2131362421, 2131362419, 2131362422, 2131362420, 2131362423, exactly as now.

Nothing outside `updateWidget` has to change. `onUpdate` still loops over each ID and calls `updateWidget`. The registry lookup, the `ensureInitialized` path, `setupWidget` and `applyData` are untouched. The final `updateAppWidget` push still comes last. All the new members are private and static, so no other class can be affected. No public name changes, and nothing about stored widget data changes.

Two comments need updating. The one above the style call speaks of "these six IDs" that now live elsewhere, and the one above the sizes describes the literal arrays. I'll reword both to describe the group and the extra view instead. I'll also put short comments on the constants so the difference between the styled group and the extra sized view is clear where they are declared.

A test of this widget should capture the arguments passed to `styleTextViews` and `applyTextSizes` for one widget ID. It should check that the style IDs are exactly the six in their current order and that the small-size array holds those six followed by 2131362000, each at 18. The large array should be the single entry for 2131362427 at 90. Running `updateWidget` twice should give equal arrays both times, which confirms that the shared constant is not altered between calls.

@@ -25,6 +25,20 @@
 import u1.UpdateCallback;
 
 public final class Time1En extends BaseWidget {
+    // Layout inflated into a fresh `RemoteViews` on every update.
+    private static final int LAYOUT_ID = 2131558589;
+
+    // The six time text views; they are styled together and share one text size.
+    private static final Integer[] TIME_TEXT_IDS = {2131362418, 2131362421, 2131362419, 2131362422, 2131362420, 2131362423};
+
+    // One further view sized like the time text views but not styled with them.
+    private static final int EXTRA_SIZED_ID = 2131362000;
+    private static final int TIME_TEXT_SIZE = 18;
+
+    // The single view that gets the large size.
+    private static final int LARGE_VIEW_ID = 2131362427;
+    private static final int LARGE_TEXT_SIZE = 90;
+
     public Time1En() {
         super(true);
     }
@@ -41,7 +55,7 @@
 
         // A new `RemoteViews` replaces the previous one on every call, so nothing from an earlier
         // widget ID carries into this one.
-        this.remoteViews = new RemoteViews(context.getPackageName(), 2131558589);
+        this.remoteViews = new RemoteViews(context.getPackageName(), LAYOUT_ID);
 
         // When the registry has no instance yet, `ensureInitialized` is called with a callback
         // holding this widget, the context, the manager and the widget ID.
@@ -53,18 +67,25 @@
         setupWidget(context, appWidgetId, appWidgetId, widgetData);
         applyData(widgetData);
 
-        // These six IDs are styled with the defaults from `ViewUtils.getDefaults()`.
-        Integer[] viewIds = {2131362418, 2131362421, 2131362419, 2131362422, 2131362420, 2131362423};
+        // The time text views are styled with the defaults from `ViewUtils.getDefaults()`. A copy is
+        // passed so the shared ID list stays intact between updates.
+        styleTextViews(context, TIME_TEXT_IDS.clone(), widgetData, ViewUtils.getDefaults());
 
-        styleTextViews(context, viewIds, widgetData, ViewUtils.getDefaults());
-
-        // The first array sizes the six styled views plus one more, each with 18. The second array
-        // gives one view the value 90.
-        ViewSize[] viewSizes = {new ViewSize(2131362418, 18), new ViewSize(2131362421, 18), new ViewSize(2131362419, 18), new ViewSize(2131362422, 18), new ViewSize(2131362420, 18), new ViewSize(2131362423, 18), new ViewSize(2131362000, 18)};
-        ViewSize viewSize = new ViewSize(2131362427, 90);
-        applyTextSizes(context, viewSizes, new ViewSize[]{viewSize}, widgetData);
+        // The time text views plus the extra view share the small size; one view gets the large size.
+        ViewSize largeSize = new ViewSize(LARGE_VIEW_ID, LARGE_TEXT_SIZE);
+        applyTextSizes(context, timeTextSizes(), new ViewSize[]{largeSize}, widgetData);
         // Pushed after every edit so the update includes all of them.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    // Sizes every time text view, in declaration order, followed by the extra view.
+    private static ViewSize[] timeTextSizes() {
+        ViewSize[] sizes = new ViewSize[TIME_TEXT_IDS.length + 1];
+        for (int i = 0; i < TIME_TEXT_IDS.length; i++) {
+            sizes[i] = new ViewSize(TIME_TEXT_IDS[i], TIME_TEXT_SIZE);
+        }
+        sizes[TIME_TEXT_IDS.length] = new ViewSize(EXTRA_SIZED_ID, TIME_TEXT_SIZE);
+        return sizes;
     }
 
     @Override
